Shared education messages built from a remark often go out without a usable article. A missing remark yields article id 0, while a remark that merely lacks the id yields -1, so the recipient gets a different value for the same problem. A remark that names the article under "name", the key the outgoing message itself uses, loses its title entirely. Remark reading should behave the same for every kind of bad input, accept either title key, and let screens that send these messages check what was read before sending.

Today the constructor handles the remark inline, right after the super call. It builds a JSONObject from the remark, or from an empty string when the remark is null. It then sets educationId with optInt("id", -1) and educationTitle with optString("title", ""). If JSONObject throws, the catch block logs the message and resets only the title. The fields have no initializers, so in that path educationId stays at the int default of 0. The inline comment states this openly: a null remark leaves the id at 0, not at the -1 used when only the key is missing.

That split matters because buildMsgContent copies educationId straight into the "id" field of the message. A null remark, a blank remark and a malformed remark all send id 0. That looks like a real article id, while the missing-key case sends -1. The receiving side cannot treat "no article" as one case. There is also a gap on the title side. The message content stores the title under "name", so a remark copied from such content, which is probably how some remarks get built, has no "title" key. The request then shares the article with an empty name.

I want one place that owns remark parsing and one sentinel for "no article". I'll add a public constant NO_EDUCATION_ID equal to -1. It becomes the field initializer for educationId, and educationTitle gets an initializer of "". A private parseRemark method resets both fields to those values and then reads the JSON. The id comes from "id" with the sentinel as fallback. The title comes from "title", and when that is empty it falls back to "name". A JSONException leaves both fields at their reset values. Field initializers run after the super call returns and before the constructor body continues, so parseRemark always starts from known values.

I thought about giving null and blank remarks their own early return with a separate log line. That would change the log text for the null case, which today comes from the exception message. So I keep the existing shape. A null remark still becomes "" and goes through the JSONObject constructor, and the catch still logs "SendEduReq construct fail : %s" with the same argument. Only the id set in that path changes. I also considered fixing the null case with a single line in the catch block. But that would leave the title fallback and the caller-side check unsolved, and moving the logic into its own method keeps the constructor readable.

Callers need a way to ask what was read. The chat screens and the education info screens create the request and call execute right away. Those screens could check before sending, but they have nothing to check against. I'll add public getEducationId, getEducationTitle and hasEducation, where hasEducation is true when the id differs from NO_EDUCATION_ID. None of the existing call sites change. Both constructors keep their signatures, and execute behaves as before.

Here are two inputs. With a null remark, the present lines give educationId 0 and educationTitle "", so the content carries id 0 and an empty name. The new lines give id -1, the same empty name, and hasEducation false. With the remark {"id":12,"name":"Diet after surgery"}, the present lines give id 12 and an empty title, because only "title" is read. The new lines give id 12 and the title "Diet after surgery", and that becomes the "name" field of the message. A remark like {"id":12,"title":"X"} gives the same result before and after. A remark that has both keys still prefers "title".

There are some edge cases. A remark that is valid JSON but has none of the id, title or name keys gives -1 and "", the same as before. A "title" that is present but empty now falls through to "name", which is the intended fallback. If "name" is also absent, the result is still "". A remark whose "id" is explicitly -1 is indistinguishable from a missing id. That is fine, since -1 already meant "none" in the existing fallback. hasEducation deliberately does not look at the title: an article with an id but no title can still be sent, as it is today.

The header comment at the top of the file says the constructor reads the id and title from the remark. It needs a sentence noting that the title may also come under "name". The inline comment about the 0-versus--1 split goes away, because the behaviour it describes no longer exists. The new method carries a short doc comment that describes the single sentinel instead. buildMsgContent itself needs no change, since it already reads the two fields.

A test should pin the following. A null remark and a malformed remark both yield getEducationId() == NO_EDUCATION_ID, an empty title and hasEducation() false. A remark with only "name" fills the title. A remark with both keys prefers "title". A well-formed remark with a numeric id produces message content whose "id" and "name" match the getters. It is also worth asserting that the log line for a malformed remark keeps its prefix. Code that watches for that text probably relies on it staying the same.

@@ -1,6 +1,7 @@
 /*
  * Sends a chat message that shares an education article. The constructor reads the article id and
- * title from the message's remark, which is expected to hold JSON. buildMsgContent puts them into
+ * title from the message's remark, which is expected to hold JSON; the title may also be given
+ * under "name", the key the message content itself uses. buildMsgContent puts them into
  * the message JSON together with the sender, recipient, time and the EDUCATION type. No attachment
  * is sent, and the response is discarded as null.
  */
@@ -20,8 +21,11 @@
  */
 public class SendEducationChatRequest extends ChatSendRequest {
 
-    private int educationId;
-    private String educationTitle;
+    /** Id used when the remark does not name an education article. */
+    public static final int NO_EDUCATION_ID = -1;
+
+    private int educationId = NO_EDUCATION_ID;
+    private String educationTitle = "";
 
     @Override
     protected Object parseObject(JSONObject jsonObject) throws JSONException {
@@ -39,15 +43,28 @@
                                     RequestTag tag,
                                     ResponseListener<? super Void> listener) {
         super(19, message, context, tag, listener);
+        parseRemark(message.getRemark());
+    }
+
+    /**
+     * Reads the education id and title from the remark JSON. A null or malformed remark leaves
+     * the id at NO_EDUCATION_ID and the title empty, the same as a remark without those keys.
+     * The title is taken from "title", or from "name" when "title" is missing or empty.
+     */
+    private void parseRemark(String remark) {
+        educationId = NO_EDUCATION_ID;
+        educationTitle = "";
         try{
-            // A null remark becomes "", which JSONObject rejects with a JSONException. In that
-            // case the title is set to "" and educationId stays at its default 0, rather than the
-            // -1 used when only the id key is missing.
-            JSONObject json = new JSONObject((message.getRemark() != null ? message.getRemark() : ""));
-            educationId = json.optInt("id", -1);
-            educationTitle = json.optString("title", "");
+            JSONObject json = new JSONObject((remark != null ? remark : ""));
+            educationId = json.optInt("id", NO_EDUCATION_ID);
+            String title = json.optString("title", "");
+            if (title.length() == 0) {
+                title = json.optString("name", "");
+            }
+            educationTitle = title;
         }catch(JSONException e){
             LogUtil.error(String.format("SendEduReq construct fail : %s", e.getLocalizedMessage()));
+            educationId = NO_EDUCATION_ID;
             educationTitle = "";
         }
     }
@@ -69,6 +86,21 @@
         return json.toString();
     }
 
+    /** Returns the education id read from the remark, or NO_EDUCATION_ID if there is none. */
+    public int getEducationId() {
+        return educationId;
+    }
+
+    /** Returns the education title read from the remark, never null. */
+    public String getEducationTitle() {
+        return educationTitle;
+    }
+
+    /** Returns whether the remark named an education article to share. */
+    public boolean hasEducation() {
+        return educationId != NO_EDUCATION_ID;
+    }
+
     @Override
     protected boolean hasAttachment() {
         return false;
